The two switch click listeners in the safe-settings adapter repeat the same broadcast-building code and differ only in the type value they send. The two update methods also repeat the same assign-and-refresh steps. Any change to the broadcast or the refresh has to be made twice and kept in step. I want one shared path for each, with the sent broadcasts and the redraw behaviour unchanged.

Today `onclickListener` and `offClickListener` are two anonymous `View.OnClickListener` objects with identical bodies. Each builds a new `Intent`, sets the action "SAFETAG", puts an int extra "type" and calls `context.sendBroadcast`. The only difference is the extra: 0 from the on frame and 1 from the off frame. The explanatory comment about the implicit broadcast sits in only one of them, although it applies to both. At the bottom of the class, `updateOpen` and `updatesate` both assign `this.open` and then call `notifyDataSetChanged`. `updatesate` also stores `passwordString` and `optype` first. The duplication is small, but it is exactly the part that would drift if the action string or the refresh ever changed.

For the listeners, I will pull the intent building into a private `sendSafeBroadcast(int type)` method. Each listener's `onClick` then becomes a single call with 0 or 1. I keep the two listener fields, with their names and their roles in `getView`, where they are attached to `floff` and `flon`. That way nothing in the inflation code changes. One listener that reads the clicked view's id or tag could replace both, but `getView` overwrites both frames' ids with the row position and gives them the same holder tag. The view cannot tell on from off, so that route would need new state. Two thin listeners over one method is the honest simplification. The shared comment moves onto the helper, where it now covers both types.

For the updates, `updatesate` will store `passwordString` and `optype` and then delegate to `updateOpen(open)`. That assigns `open` and calls `notifyDataSetChanged` exactly once. The field assignments happen in a different order, but nothing observes the fields between them. The list only redraws on the single notify at the end, so the visible result is the same. The doc comment above `updateOpen` says both methods end with `notifyDataSetChanged`. It needs rewording, because `updatesate` now reaches the notify through `updateOpen`.

For example, tapping the on frame today sends an intent with action "SAFETAG" and extra type 0. Afterwards, `onclickListener` calls `sendSafeBroadcast(0)`, which produces the same action and the same int extra 0 through the same `putExtra(String, int)` overload. Tapping the off frame gives type 1 both before and after. Calling `updatesate(true, "x", 2)` leaves `open` true, `passwordString` "x" and `optype` 2, followed by one refresh, both today and afterwards.

A test should capture the broadcasts sent from clicks on both frames and check the action and the type extra, 0 and 1. It should also check that `updatesate` leaves all three fields set and triggers exactly one data-set-changed notification. No caller-facing name or signature changes. The helper is private, and the listener fields and both public update methods keep their names and parameters.

@@ -52,25 +52,29 @@
 		return 0;
 	}
 
+	/**
+	 * Broadcasts action "SAFETAG" with the given type: 0 from the on frame, 1 from the off frame.
+	 */
+	private void sendSafeBroadcast(int type) {
+		// Sent as an implicit broadcast through the adapter's context, so any receiver
+		// registered for "SAFETAG" gets it. The frames stay as drawn until open is updated.
+		Intent saveintent = new Intent();
+		saveintent.setAction("SAFETAG");// 动作，动作标签可以自定义
+		saveintent.putExtra("type", type);
+		context.sendBroadcast(saveintent);
+	}
+
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sent as an implicit broadcast through the adapter's context, so any receiver
-			// registered for "SAFETAG" gets it. The frames stay as drawn until open is updated.
-			Intent saveintent = new Intent();
-			saveintent.setAction("SAFETAG");// 动作，动作标签可以自定义
-			saveintent.putExtra("type", 0);
-			context.sendBroadcast(saveintent);
+			sendSafeBroadcast(0);
 		}
 	};
 
 	View.OnClickListener offClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent saveintent = new Intent();
-			saveintent.setAction("SAFETAG");// 动作，动作标签可以自定义
-			saveintent.putExtra("type", 1);
-			context.sendBroadcast(saveintent);
+			sendSafeBroadcast(1);
 		}
 	};
 
@@ -126,18 +130,17 @@
 	}
 
 	/**
-	 * Both update methods end with notifyDataSetChanged, so the list redraws row 0 from the new
-	 * open value.
+	 * Sets open and calls notifyDataSetChanged, so the list redraws row 0 from the new open
+	 * value. updatesate stores its extra fields and then goes through here.
 	 */
 	public void updateOpen(boolean open) {
 		this.open = open;
 		this.notifyDataSetChanged();
 	}
 	public void updatesate(boolean open,String passwordString,int optype) {
-		this.open = open;
 		this.passwordString = passwordString;
 		this.optype = optype;
-		this.notifyDataSetChanged();
+		updateOpen(open);
 	}
 
 	class ViewHolder {
